Promotable works carry an optional cover width and height, but nothing in the bean turns them into something a list or detail screen can use. Each screen that wants to reserve the right space for a cover before the image loads has to unbox both sizes, check for null and zero, and do its own arithmetic. That invites crashes on a missing size and division by zero on a bad one. The bean should answer three questions directly: whether the cover size is usable, what its aspect ratio is, and how tall it should be at a given display width. When the size is unknown, callers should get a predictable fallback.

The bean holds `coverWidth` and `coverHeight` as boxed `Integer` values so that a missing size can be null. The Parcel constructor and `writeToParcel` carry that with a presence byte before each value. Apart from that, the only access to the sizes is the plain getters, which hand back the possibly-null `Integer`. The works list probably loads the cover straight from `getCoverUrl()` without reserving any height. A screen that wants a stable cell height before the image arrives would have to write the sizing logic itself.

That logic is easy to get subtly wrong. Auto-unboxing a null `Integer` throws a `NullPointerException`. A width of zero makes a height-over-width ratio infinite or NaN. A negative size from bad data gives a negative view height. The data that decides all of this lives in this class, so the checks belong here once, not scattered through adapters and activities.

I want three small read-only helpers. `hasCoverSize()` is true only when both values are non-null and strictly greater than zero. That single predicate gates everything else, so "usable size" means one thing everywhere. `getCoverAspectRatio()` returns width divided by height as a float. `getCoverHeightForWidth(int displayWidth, int fallbackHeight)` returns the rounded height that keeps the cover's proportions at the given width.

For the unknown case the code offers two obvious options. One is to return a nullable `Float`, mirroring how the sizes themselves are boxed. The other is to return a primitive with a documented sentinel. A boxed return would push the same null check onto every caller, which is the awkwardness I am trying to remove. So the ratio method returns a primitive and uses a public constant, `UNKNOWN_COVER_ASPECT_RATIO` = 0f. Zero can never be a real ratio once `hasCoverSize()` has rejected non-positive sizes, so it is safe as a marker. For the scaled height, I let the caller pass its own fallback. A grid cell and a detail header will want different placeholder heights, and a fixed default inside the bean would suit neither.

For the arithmetic I use `floatValue()` on the boxed sizes rather than a cast on the `Integer`. That makes the unboxing explicit and keeps the division in floating point. The height is computed as `displayWidth * (coverHeight.floatValue() / coverWidth.floatValue())` and passed through `Math.round`, which returns an int for a float argument. That is exactly the type a layout parameter needs.

Take a cover of 1280 by 720 shown 360 pixels wide. Today a caller gets `Integer` 1280 and `Integer` 720 and has to work it out alone. With the helpers, `hasCoverSize()` is true and `getCoverAspectRatio()` gives 1280 / 720, about 1.78. For the height, 720 / 1280 is exactly 0.5625, and 360 times that is 202.5, which `Math.round` turns into 203. Now take a work whose height came back null with a fallback of 200. Today `getCoverHeight()` returns null, and an unguarded `int h = bean.getCoverHeight()` throws. With the helpers, `hasCoverSize()` is false, the ratio is 0f and the scaled height is 200.

The other edge cases follow the same gate. A width of 0 with a height of 720 is rejected by `hasCoverSize()`, so no division by zero happens and the fallback is used. A `displayWidth` of zero or below also returns the fallback. That covers being called before a view has been measured, when its width is still 0, without returning a nonsense height of 0. Both sizes present and equal give a ratio of exactly 1 and a height equal to the display width.

No instance field is added. The new constant is static, so it is not part of what `writeToParcel` writes, and the helpers only read existing fields. The Parcel layout that the file header warns about therefore does not move, and the order-sensitive constructor does not need to change. The existing getters and setters keep their signatures and return values. The list adapter, the detail activity and the response parsing that uses this bean all compile and behave as before. Nothing in the server JSON changes either.

Two comments need updating. The file header describes what the bean does, so it should mention the sizing helpers and their fallback behaviour. The field comment on `coverWidth` explains why the sizes are boxed. It should now point readers to `hasCoverSize()` as the way to test whether the sizes can be used for layout, so that nobody unboxes them directly.

A unit test should pin down several cases. `hasCoverSize()` must be false for null width, null height, zero and negative values, and true for 1280 by 720. The ratio must be 0f for every unusable case and close to 1.78 for 1280 by 720. `getCoverHeightForWidth(360, 200)` must give 203 for 1280 by 720, 200 when either size is null, and 200 when the display width is 0. A Parcel round trip with null sizes should also still give `hasCoverSize()` false on the rebuilt instance.

@@ -3,7 +3,9 @@
  * cover size and URL, promotion flag and tags) and moves them between Android components as a
  * Parcelable. Values come in through setters or through the Parcel constructor. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so inserting or
- * reordering a field on only one side corrupts every later value.
+ * reordering a field on only one side corrupts every later value. The optional cover size can
+ * also be turned into an aspect ratio or a scaled display height for laying out the cover image,
+ * with a fallback when the size is missing or not positive.
  */
 package com.nordelin.tjhx.bean.callback;
 
@@ -16,6 +18,11 @@
  * 网销作品详情列表
  **/
 public class PromotionWorkBean implements Parcelable {
+
+    /**
+     * Returned by getCoverAspectRatio when the cover size is missing or not positive.
+     */
+    public static final float UNKNOWN_COVER_ASPECT_RATIO = 0f;
 
     /**
      * worksUid : 作品id
@@ -36,7 +43,7 @@
     private String stateDesc;
     /**
      * Boxed so a missing cover size can be null; the parcel code writes a presence byte before
-     * each value.
+     * each value. Use hasCoverSize before relying on these values for layout.
      */
     private Integer coverWidth;
     private Integer coverHeight;
@@ -103,6 +110,37 @@
 
     public void setCoverHeight(Integer coverHeight) {
         this.coverHeight = coverHeight;
+    }
+
+    /**
+     * Returns true only when both cover sizes are present and greater than zero, which is what
+     * the aspect ratio and scaled height below need.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth != null && coverHeight != null && coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Returns coverWidth divided by coverHeight, for example 1280 x 720 gives about 1.78, or
+     * UNKNOWN_COVER_ASPECT_RATIO when hasCoverSize is false.
+     */
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return UNKNOWN_COVER_ASPECT_RATIO;
+        }
+        return coverWidth.floatValue() / coverHeight.floatValue();
+    }
+
+    /**
+     * Returns the height, rounded to whole pixels, that keeps the cover's proportions when it is
+     * drawn displayWidth pixels wide; 1280 x 720 at 360 wide gives 203. Returns fallbackHeight
+     * when the cover size is unknown or displayWidth is not positive.
+     */
+    public int getCoverHeightForWidth(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasCoverSize()) {
+            return fallbackHeight;
+        }
+        return Math.round(displayWidth * (coverHeight.floatValue() / coverWidth.floatValue()));
     }
 
     public boolean isCanPromote() {
